Project bars can come out misleading with no way to tell why. A project whose finish date precedes its start date still gets a normal-looking bar. A project that collapses to nothing after rounding is silently widened to one pixel. When a bar looks wrong, there is no way to see which project caused it. Turning on fine logging should name such projects and where they sit in the chart.

In `drawProject` the bar runs from `projectNode.getStartDate()` to `projectNode.getFinishDate()`. Both are mapped through `rangeAxis.valueToJava2D` and rounded. Then `xUp` and `xDown` are swapped whenever `xDown < xUp`. That swap exists so that an axis mapping later dates to larger x values still gives a positive width. It also hides bad data. A project with a finish before its start passes through the same swap and is painted as a perfectly ordinary bar. Further down, `rectWidth <= 0` is quietly replaced by 1. After the swap that only happens when both ends round to the same pixel. That can be a project whose start equals its finish, or a very short project at a coarse zoom. Neither case leaves any trace, so someone looking at a strange bar has nothing to go on.

I want diagnostics only, with no change to what is painted. Inverted dates should keep drawing exactly as today, and a zero-width bar should stay one pixel wide. One option is to reject or skip inverted projects, since the swap suggests the renderer could simply refuse them. That would change the picture and possibly hide projects users rely on seeing, so I only report. The file has no logger yet. I add a `java.util.logging.Logger` for the class, because it needs no new dependency.

This code runs on every repaint of every visible row, so a WARNING would flood the log each time the chart scrolls. I log at FINE and wrap each call in `LOGGER.isLoggable(Level.FINE)`. When fine logging is off, the hot path then costs one level check and no `Object[]` is built. Each message gives the project name plus `row` and `column`, which are exactly the coordinates the dataset uses in `data.getNode(row, column)`. The date check compares the raw `start` and `end` millisecond values before any axis mapping, so it reports inverted data and not inverted axes. The width check sits inside the existing `rectWidth <= 0` branch, so it fires only when the one-pixel fallback is actually taken.

Two examples show the difference. A project with start 1000 ms and finish 500 ms gives `start = 1000.0` and `end = 500.0`. Today the ends are already in order, so no swap happens, and a bar is drawn with no message. With the change the same bar is drawn, and a FINE record says that the project finishes before it starts. A project whose start and finish are both 1000 ms maps both ends to the same rounded x. `rectWidth` is 0 and becomes 1, as before, and a FINE record now notes the fallback.

A test should attach a handler to the class logger at FINE and render one inverted project and one zero-duration project. It should check that each produces exactly one record naming the project, and that a normal project produces none. With the logger at INFO, nothing should be recorded. Null dates still throw exactly as before. That is outside this work.

@@ -11,6 +11,8 @@
 import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jfree.chart.axis.CategoryAxis;
 import org.jfree.chart.axis.ValueAxis;
@@ -27,6 +29,9 @@
  * instances.
  */
 class ProjectRenderer extends TGNodeRenderer {
+
+	// Painting runs on every repaint, so diagnostics are logged at FINE to avoid flooding the log.
+	private static final Logger LOGGER = Logger.getLogger(ProjectRenderer.class.getName());
 
 	ProjectRenderer() {
 		super();
@@ -102,6 +107,13 @@
 		// BEGIN ACTIVITY BAR
 		final double start = projectNode.getStartDate().getTime();
 		final double end = projectNode.getFinishDate().getTime();
+		// Inverted dates are still drawn (the swap below orders the edges), but they are reported
+		// so that a misleading bar can be traced back to its project.
+		if (end < start && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE,
+					"Project \"{0}\" (row {1}, column {2}) finishes before it starts; its bar is drawn between the two dates anyway",
+					new Object[] { projectNode.getName(), row, column });
+		}
 		final RectangleEdge edge = plot.getRangeAxisEdge();
 		double xUp = rangeAxis.valueToJava2D(end, dataArea, edge);
 		double xDown = rangeAxis.valueToJava2D(start, dataArea, edge);
@@ -126,6 +138,11 @@
 		double rectWidth = xDown - xUp;
 		if(rectWidth <= 0) {
 			rectWidth = 1;
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Project \"{0}\" (row {1}, column {2}) has zero width after rounding; drawn 1 pixel wide",
+						new Object[] { projectNode.getName(), row, column });
+			}
 		}
 
 		final Rectangle2D rect = new Rectangle2D.Double(xUp, y, rectWidth, width);
